A stop-image request that the device never answers stays pending for good. The pending flag is only cleared by a reply or by a failed send, so every later request keeps piling channels onto the old waiting list, including channels of requesters that gave up long ago. When the image finally arrives, it goes to all of them. I want an optional age limit for a pending image request. Once a request is older than the limit, the next request should start a fresh list. Callers should also be able to ask whether the current request has gone stale. With no limit set, behaviour must stay exactly as it is now.

Today `setStopImageRequest` decides between a fresh list and appending with a single test, `!this.requestStopImage`. If no request is pending, it replaces `requestImageList` with a new empty list. Otherwise it keeps the existing list and adds the new channel. In both cases it drops the partial image, stores the camera and frame, and sets `requestStopImage` to true. Only `setStopImageResponse` and a direct `setRequestStopImage(false)` call set the flag back to false. It clears the buffer, the size, camera, frame and list. Nothing records when the request was made, so the object cannot tell a request from a moment ago apart from one the device silently ignored.

That is the root of the problem. `stopImage` sends a single packet. If the send fails, it rolls the state back itself. If the send succeeds but no answer ever comes, the pending state lives on, and every later requester is treated as a companion of that dead transfer. The image code probably sends the assembled image to everyone in `getRequestImageList`, so stale channels keep receiving data they no longer expect.

I want to store the time of the request and a configurable timeout. A new `stopImageRequestTime` field holds the time in milliseconds when the pending request was recorded, and 0 when idle. A new `stopImageTimeout` field holds the limit. A value of 0 or less means no limit, and that is the default, so nothing changes for existing callers. A query `isStopImageExpired()` returns false when no request is pending or no limit is set. Otherwise it returns whether the elapsed time is at least the timeout. `setStopImageRequest` then starts a fresh list when nothing is pending or the pending request has expired, and stamps the time at the end. `setStopImageResponse` sets the time back to 0 next to clearing the flag.

One alternative is to clear the image state in `channelClosed` or on some timer. But the device link can stay up while the reply never comes, and a timer needs a thread this object does not own. Checking the age exactly where the append-or-replace decision is made needs no extra machinery. The query also lets a scheduler or handler drop a stale request by calling `setStopImageResponse` itself if it wants to. I also keep the timeout off by default instead of picking a number, because the right value depends on how long the device takes to stream an image.

Refreshing the time when a second requester joins a live request is deliberate. That call also nulls `imageBuffer` and resets `imageSize`, and `stopImage` sends a new request packet, so the transfer effectively restarts. The clock should restart with it.

Here is an example with a timeout of 10000. A request comes at t=1000. A second channel asks at t=5000. Since 4000 is less than 10000, the request has not expired: the channel is appended, the list holds 2 channels, and the time becomes 5000. The device stays silent and a third channel asks at t=20000. The age is 15000, which is at least 10000, so the list is replaced and holds only the third channel. With the current lines, that same sequence ends with 3 channels in the list, two of them stale. With the timeout left at 0, `isStopImageExpired()` is always false, and the sequence gives 3 channels exactly as today.

There are edge cases. If something calls `setRequestStopImage(true)` directly, the recorded time stays 0. Once a timeout is set, that request counts as expired at once, which is a reasonable reading of a request with unknown age. The failed-send path in `stopImage` still goes through `setStopImageResponse`, so the time is cleared there too. The doc comment on `setRequestImageList` currently says a given list is kept while a request is pending. That now only holds while the request is pending and not expired, so I need to correct it. The comment on `setStopImageRequest` needs the same correction.

A test should pin down four things. With no timeout, appending works as before. With a small timeout, a request older than the limit gets a fresh list and `isStopImageExpired()` reports true before the new request. After `setStopImageResponse`, the query is false and `getStopImageRequestTime()` returns 0.

@@ -102,6 +102,15 @@
      */
     private boolean requestStopImage = false;
     /**
+     * Time in milliseconds when the pending stop-image request was recorded; 0 when idle.
+     */
+    private long stopImageRequestTime = 0;
+    /**
+     * Milliseconds after which a pending stop-image request counts as expired; 0 or less keeps a
+     * pending request until setStopImageResponse clears it.
+     */
+    private long stopImageTimeout = 0;
+    /**
      * Channels waiting on the current image transfer; setStopImageRequest and setStopImageResponse
      * swap in new list objects, so a reference taken earlier from getRequestImageList can go
      * stale.
@@ -193,12 +202,35 @@
     }
 
     /**
-     * Starts a fresh list only when no request is pending; while one is pending, further channels
-     * are appended, so several requesters can wait on one transfer. Any partial image is discarded
-     * either way.
+     * True when a stop-image request is pending, a timeout is set and the request is at least that
+     * old; always false when the timeout is 0 or less.
+     */
+    public boolean isStopImageExpired() {
+        if (!this.requestStopImage || this.stopImageTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.stopImageRequestTime >= this.stopImageTimeout;
+    }
+
+    public long getStopImageRequestTime() {
+        return this.stopImageRequestTime;
+    }
+
+    public long getStopImageTimeout() {
+        return this.stopImageTimeout;
+    }
+
+    public void setStopImageTimeout(final long stopImageTimeout) {
+        this.stopImageTimeout = stopImageTimeout;
+    }
+
+    /**
+     * Starts a fresh list when no request is pending or the pending one has expired; otherwise
+     * further channels are appended, so several requesters can wait on one transfer. Any partial
+     * image is discarded either way and the request time is restamped.
      */
     public void setStopImageRequest(Channel channel, int cameraNo, int frameNo) {
-        if (!this.requestStopImage) {
+        if (!this.requestStopImage || this.isStopImageExpired()) {
             this.requestImageList.clear();
             this.requestImageList = new ArrayList<>();
         }
@@ -209,6 +241,7 @@
         this.frameNo = frameNo;
         this.requestImageList.add(channel);
         this.requestStopImage = true;
+        this.stopImageRequestTime = System.currentTimeMillis();
     }
 
     /**
@@ -219,6 +252,7 @@
         this.imageBuffer = null;
         this.imageSize = 0;
         this.requestStopImage = false;
+        this.stopImageRequestTime = 0;
         this.cameraNo = 0;
         this.frameNo = 0;
         this.requestImageList.clear();
@@ -837,8 +871,8 @@
     }
 
     /**
-     * The list given here is used by setStopImageRequest only while a request is pending;
-     * otherwise the next request replaces it.
+     * The list given here is used by setStopImageRequest only while a request is pending and has
+     * not expired; otherwise the next request replaces it.
      */
     public void setRequestImageList(final List<Channel> requestImageList) {
         this.requestImageList = requestImageList;
